The "send SMS code" button on the bind-mobile screen does not behave reliably. While the 60-second resend countdown runs, editing the phone number turns the button back to the active colour. Several quick taps before the server answers send several code requests. The countdown starts a second late and shows a trailing 0. It also keeps ticking after the screen is closed and touches views that are gone. The button should be usable only when a full 11-digit number is entered and no request or countdown is pending, and nothing should run after the screen is destroyed.

Today the state of `bind_account_sendsmscode_tv` has three separate owners, and none of them knows about the others. The `TextWatcher` on the mobile field calls `setEnabled` and sets the text colour whenever the text length is or is not 11. The success branch of `sendSmsCode` calls `setClickable(false)`. The countdown `runnable` calls `setClickable(true)` when the count runs out. Enabled and clickable are two different flags here, so the button's look and its real behaviour drift apart.

The clearest case is a user who edits the number during the countdown. When the length returns to 11, the watcher calls `setEnabled(true)` and paints the label with `R.color.colorPrimary`. The button now looks ready even though it is still counting down. Clicks are blocked only because `setClickable(false)` happens to still be in effect. The reverse case is also wrong. When the countdown ends, `setClickable(true)` runs no matter what the field holds, and the colour is left as the watcher last set it.

The button is locked only inside `resonpseOnNext`. Between the tap and the server's answer it stays fully active, so every extra tap sends another `authService.sendSmsCode(mobile, 4)` request. The user can get several codes, and the server's rate limits probably treat that as abuse.

The countdown itself is off by one at both ends. `countDown = 60` is set and the first tick is posted 1000 ms later. For that first second the label still reads whatever it said before. The runnable then decrements and displays 59, 58 and so on down to 0. It posts once more, and only on that extra tick does the `else` branch restore `R.string.again_get`. So the user sees a "0" for a full second, and the whole wait lasts 61 seconds instead of 60.

Finally, `onDestroy` unregisters from `RxBus` but never removes `runnable` from `handler`. If the user leaves during a countdown, the runnable keeps re-posting itself for up to a minute. It calls `setText` on a view of a finished activity and holds the activity in memory the whole time.

I want one place that decides the button state from all the inputs together. I will add a private `updateSendSmsCodeState()`. It enables the button only when `countDown` is zero, no request is in flight, and the mobile field holds exactly 11 characters. It sets the colour from that same decision: `colorPrimary` when usable, `text_color_hint` otherwise. A new `sendingSmsCode` flag tracks the request in flight. The watcher, the request callbacks, the countdown and `init` all call this one method, so the button's look and behaviour can no longer disagree.

I drop `setClickable` completely and use only `setEnabled`. A disabled view does not deliver the click that ButterKnife's `@OnClick` relies on, so that one flag is enough. Keeping both flags is exactly what lets them get out of step now. I could have kept `setClickable` and made the watcher check `countDown`. That would still leave the colour and the flag set from different places, and it would not cover the in-flight request. The 11-character rule stays exactly as the watcher has it. The deeper phone validation in `sendSmsCode` (`FMStringUtls.isPhone` and `RegexUtils.isMobileExact`) also stays as it is.

`sendSmsCode` now returns at once if `sendingSmsCode` is set or `countDown > 0`. This is a second guard in case a click is delivered anyway. After the field checks pass, it sets `sendingSmsCode` and refreshes the state before subscribing, so the button greys out as soon as the request leaves. On success it clears the flag and sets `countDown = 60`. It writes the 60 into the label right away, refreshes the state, clears any stale post of `runnable`, and schedules the first tick. On error it clears the flag and refreshes the state before the existing toast logic. That logic is unchanged, so code -1 still shows no toast, but the button is usable again for a retry.

The runnable now decrements first and then branches. If the count is still above zero, it shows the number and re-posts. Otherwise it shows `again_get` and calls `updateSendSmsCodeState()`. Take a successful send. Today the label keeps its old text for one second, then shows 59 down to 0, and becomes "again_get" after 61 seconds. With the change it shows 60 at once, then 59 down to 1, and "again_get" after 60 seconds. Now take a user who types a 10-digit number once the countdown has finished. Today the button becomes clickable but stays disabled and grey, which happens to be correct. With the change it is disabled and grey for the same reason, decided in one place. During the countdown, a valid 11-digit edit keeps the label grey instead of turning it primary.

`onDestroy` now calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`, so no tick runs after the activity is gone. `init` calls `updateSendSmsCodeState()` right after installing the watcher. Without that, the starting state depends only on the layout, because the watcher fires only on changes. An empty field now starts disabled and grey, which matches what the watcher would show after any edit.

The visible differences are these. The label is grey during a countdown and while a request is pending. The countdown shows the correct numbers and lasts 60 seconds. Duplicate taps send only one request. The comment above `runnable` still describes it but should say "until a code can be sent again", since clickability no longer lives there. `bindPhone`, `launchActivity` and the `@OnClick` wiring are untouched, so callers that launch the screen see no change.

A test should check several things. Typing an 11-digit number during a countdown keeps the button disabled. Two rapid taps produce a single service call. An error response re-enables the button when the field is valid. The label reads the 60-second text right after success and `again_get` exactly after the sixtieth tick. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -47,6 +47,7 @@
     EditText bind_account_sms_code_et;
 
     private int countDown;
+    private boolean sendingSmsCode;
     private Handler handler = new Handler();
 
     public static void launchActivity(Activity activity) {
@@ -65,10 +66,12 @@
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
         initTextChangedListener();
+        updateSendSmsCodeState();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(runnable);
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -97,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 11) {
-                    bind_account_sendsmscode_tv.setEnabled(false);
-                    bind_account_sendsmscode_tv.setTextColor(getResources().getColor(R.color.text_color_hint));
-                } else {
-                    bind_account_sendsmscode_tv.setEnabled(true);
-                    bind_account_sendsmscode_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                updateSendSmsCodeState();
             }
 
             @Override
@@ -112,7 +109,22 @@
         });
     }
 
+    // The send button is usable only for an 11-digit number with no request or countdown pending
+    private void updateSendSmsCodeState() {
+        boolean enable = countDown <= 0 && !sendingSmsCode
+                && bind_account_mobile_edit.getText().length() == 11;
+        bind_account_sendsmscode_tv.setEnabled(enable);
+        if (enable) {
+            bind_account_sendsmscode_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            bind_account_sendsmscode_tv.setTextColor(getResources().getColor(R.color.text_color_hint));
+        }
+    }
+
     private void sendSmsCode() {
+        if (sendingSmsCode || countDown > 0) {
+            return;
+        }
         String mobile = bind_account_mobile_edit.getText().toString();
         String password = bind_account_password_edit.getText().toString();
         if (!FMStringUtls.isPhone(mobile) || !RegexUtils.isMobileExact(mobile)) {
@@ -122,18 +134,25 @@
             FMUiUtils.setEditError(bind_account_password_edit, getResources().getString(R.string.login_password_input_error));
             return;
         }
+        sendingSmsCode = true;
+        updateSendSmsCodeState();
         mRxManager.add(authService.sendSmsCode(mobile, 4).subscribe(new ResponseSubscriber<Object>(this) {
             @Override
             protected void resonpseOnNext(Object object) {
                 FMEventUtils.onEvent(BindMobileActivity.this, "auth_send_sms_code");
                 ToastUtils.showShort("验证码发送成功，请留意短信通知");
+                sendingSmsCode = false;
                 countDown = 60;
+                bind_account_sendsmscode_tv.setText(BindMobileActivity.this.getString(R.string.again_get_sms_code, countDown));
+                updateSendSmsCodeState();
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
-                bind_account_sendsmscode_tv.setClickable(false);
             }
 
             @Override
             protected void resonpseOnError(int code, String message) {
+                sendingSmsCode = false;
+                updateSendSmsCodeState();
                 if (code != -1) {
                     ToastUtils.showShort(message);
                 }
@@ -182,18 +201,18 @@
         }));
     }
 
-    // Ticks the resend countdown once per second until it can be clicked again
+    // Ticks the resend countdown once per second until a code can be sent again
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            countDown--;
             if (countDown > 0) {
-                countDown--;
                 bind_account_sendsmscode_tv.setText(BindMobileActivity.this.getString(R.string.again_get_sms_code, countDown));
                 handler.postDelayed(this, 1000);
             } else {
+                countDown = 0;
                 bind_account_sendsmscode_tv.setText(BindMobileActivity.this.getString(R.string.again_get));
-                bind_account_sendsmscode_tv.setClickable(true);
-                handler.removeCallbacks(runnable);
+                updateSendSmsCodeState();
             }
         }
     };
